The draw screen takes its number of lines from the selected toy only once, when the screen opens. Someone who opens it with no toy and then connects one with three channels still gets a single line, and has to set the number by hand or leave and come back. The number should follow a single selected toy as it arrives or changes while the screen is in use. A number the user has picked that differs from the toy's must stand, a toy dropping out must not change the lines, and nothing should shift during playback.

The constructor computes `lineCount` from `getSelectedDevices()` exactly once: the channel mapping count for one device, 1 for zero or several. The subscription on `getConnectedToysSubject()` then publishes a fresh `DrawProgramState` for every device update, but it passes the same `lineCount` each time. So the device list on the screen moves with reality while the number of lines stays at whatever was true when the view model was built. That is the gap: the rule for choosing the count exists, but it is never applied again.

Take a user who opens the screen with no toy selected. `item.size()` is 0, so `lineCount` is 1. A toy with 3 channel mappings then connects and an update arrives. Today the state carries that toy together with a count of 1. With the new lines, `followDeviceLineCount` runs first, finds one selected device, gets 3 from `lineCountFor`, and the state goes out with 3. That is the same number the user would have had by connecting before opening the screen.

The difficulty is the user's own choice. `DrawProgramCallback` writes `viewModel.lineCount` directly when an entry is picked and then publishes a state itself, so simply recomputing on every update would wipe out the pick. I keep the count last taken from a device in `deviceLineCount` and follow only while `lineCount` still equals it. If the count came out as 1 and the user picks 2, the two differ and later updates leave 2 alone, even if a 3-channel toy arrives. A setter with an explicit flag would be cleaner to read, but it would need the callback to change too, and the public field has to keep working as it does. The cost is that picking the very number already in force does not count as a choice, and picking the device's number again resumes following. I find both acceptable.

I deliberately do not reuse the whole opening rule on updates. Falling back to 1 whenever the selection is empty would mean that a 3-channel toy losing its connection for a moment shrinks the screen from 3 lines to 1 and back. So with zero or several devices the count simply stays. A short dropout and reconnect of the same toy gives 3 throughout. The opening value still comes from the same expression, now in `lineCountFor`, so a freshly opened screen gets what it gets today.

Playback is the other moment when the lines should hold still. The player's playing listener already tells us when it starts and stops, since it switches live mode there, so I record the same value in `programPlaying` and skip following while it is true. I make the field volatile because the listener is probably not guaranteed to run on the main thread, whereas the device updates are observed there. A toy that arrives during playback is picked up on the first device update after playback stops; I do not trigger a separate refresh for that.

A toy that has only just connected may, I suspect, appear before its channel mappings are known. Following it then would publish a count of 0, so I ignore counts that are not positive and wait for a later update. The selection is read from the facade and not from the emitted list, because the opening count is also based on selected devices and the two should agree. Whether the selection is already current when the subject emits still has to be checked.

The new count reaches the fragment through the same `DrawProgramState` that a manual pick uses, so I expect it to be handled the same way. What I would check by hand is a canvas that already holds strokes when the toy arrives, and a drawing stored in `savedDrawState` whose line number differs from the current count when the view returns.

Tests should drive the subject with a fake facade. Starting empty and then selecting one 3-mapping device must publish 3; writing 2 to `lineCount` first must leave 2; going from one device to none must keep 3; a device with no mappings must leave 1. One more should start playback, deliver a device, see no change, and see the new count on the next update after the listener reports a stop.

@@ -35,6 +35,10 @@
     public int lineCount;
     public final Lazy eventChannel;
     public SaveState savedDrawState;
+    // The count last taken from a device. While lineCount equals it, the user has picked no other count.
+    private int deviceLineCount;
+    // Written by the player's playing listener and read on device updates.
+    private volatile boolean programPlaying;
 
     public DrawProgramViewModel(SaveCabinetProgramUseCase saveCabinetProgramUseCase,
                                 CoreFacade coreToyFacade,
@@ -53,6 +57,7 @@
         eventChannel = LazyKt.lazy(() -> {
             ProgramPlayer<CreatedProgram> player = new ProgramPlayer<CreatedProgram>(buffer -> coreToyFacade.sendBuffer((List<List<Byte>>) buffer));
             player.setPlayingListener(playing -> {
+                programPlaying = playing;
                 if (playing) {
                     coreToyFacade.startLiveMode();
                 } else {
@@ -63,15 +68,17 @@
             return player;
         });
         List item = coreToyFacade.getSelectedDevices();
-        // With exactly one ready device, the line count is that device's channel mapping count.
-        // With zero or several devices it is 1. For example, one device with 3 mappings gives 3.
-        lineCount = item.size() == 1 ? ((ConnectedDevice) ListUtils.first(item)).getChannelMappings().size() : 1;
+        deviceLineCount = lineCountFor(item);
+        lineCount = deviceLineCount;
         // The initial state is published before the device-update job is launched.
         setState(new DrawProgramState(lineCount, coreToyFacade.getSelectedDevices()));
-        // Each device update publishes the state again with the new device list; the subscription
-        // ends with the view model.
+        // Each device update publishes the state again with the new device list and the line count
+        // that goes with it; the subscription ends with the view model.
         add(coreToyFacade.getConnectedToysSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices -> setState(new DrawProgramState(lineCount, devices))));
+                .subscribe(devices -> {
+                    followDeviceLineCount();
+                    setState(new DrawProgramState(lineCount, devices));
+                }));
     }
 
     // The binding's click handlers. Each one posts the action the fragment's onAction handles.
@@ -130,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * With exactly one ready device, the line count is that device's channel mapping count.
+     * With zero or several devices it is 1. For example, one device with 3 mappings gives 3.
+     */
+    private static int lineCountFor(List devices) {
+        return devices.size() == 1 ? ((ConnectedDevice) ListUtils.first(devices)).getChannelMappings().size() : 1;
+    }
+
+    /**
+     * Takes the line count over from a single selected device, unless the user has picked another
+     * count or the drawing is playing. With zero or several devices the count stays as it is, so a
+     * toy that drops out for a moment does not change the lines.
+     */
+    private void followDeviceLineCount() {
+        List selected = coreToyFacade.getSelectedDevices();
+        if (programPlaying || lineCount != deviceLineCount || selected.size() != 1) {
+            return;
+        }
+        int count = lineCountFor(selected);
+        // A device without channel mappings gives no lines to draw on; a later update may bring them.
+        if (count > 0) {
+            deviceLineCount = count;
+            lineCount = count;
+        }
+    }
 }
